The file browser lists files only in the exact order the caller hands them over, and there is no way to show them by name or by size without building a new adapter. The adapter should let the rows be shown in the given order, alphabetically by name ignoring case, or largest file first, and switch between these while the list is on screen. Once rows can be reordered, the adapter also needs to say which file sits at a shown position, so getItem should return that row's FileItem instead of null.

Today the adapter copies the caller's list into fileItems once, in the constructor, and getView reads fileItems.get(position) for each row. Nothing ever reorders that list, so the rows always follow the caller's order. The browser probably builds that list from a directory listing, which gives an order that means little to someone looking for the biggest download or a file by name. The only way to change the order now is for the caller to sort its own list and build a new adapter, which throws away the adapter's state and has to be repeated at every call site.

The second weak spot shows up as soon as the order can change. getItem returns null, so the only way to get from a shown row back to its FileItem is the tag that getView puts on the row view. A click handler that gets a position and maps it to the caller's list would pick the wrong file once the adapter shows a different order. So getItem has to return fileItems.get(position), the item actually shown there. That is the one change a caller would notice even without using sorting: getItem stops returning null. The tag stays as it is.

I keep the sorting inside the adapter instead of asking callers to sort their lists, because the adapter already owns its copy and the class comment already says it does not follow the caller's list. I add a public enum, SortOrder, with three values: GIVEN, NAME and SIZE. Callers have to use that name, since it is the parameter type of the new setter. GIVEN is the default, so a caller that never touches sorting, like the browser's constructor call with existingFiles, sees exactly the rows it sees today.

To make GIVEN reachable again after a sort, the adapter keeps a second list, givenItems, filled in the constructor next to fileItems. setSortOrder clears fileItems, refills it from givenItems, then sorts for NAME or SIZE, and calls notifyDataSetChanged so the list view redraws. Rebuilding from givenItems each time, instead of sorting fileItems in place, means switching orders several times always gives the same result for the same choice. It also means GIVEN truly restores the caller's order rather than whatever order came last. A getter returns the current order so a menu can show which option is checked.

The two comparators are static constants written as anonymous classes. The file uses no lambdas and targets Android, so an anonymous class is the safe choice. For names I compare with String.CASE_INSENSITIVE_ORDER over String.valueOf of each name. The valueOf call keeps the comparison working if a name is null or is some other CharSequence, since getName only ever reaches setText here. For sizes I use Long.compare with the arguments swapped, so the largest file comes first. The size is passed to readableFileSize as a long, so it widens or unboxes to long without trouble. Collections.sort is stable, so files with equal names or equal sizes keep their given order relative to each other, and I say so in the setter's comment.

An example: say the constructor gets "a.mp3" of 1536 bytes and then "B.mp3" of 1048576 bytes. Under the current lines the rows read "a.mp3 / Size: 1.5 kB" and then "B.mp3 / Size: 1 MB", and getItem(0) returns null. Under the new lines with GIVEN the rows are the same, but getItem(0) returns the a.mp3 item. With NAME, a case-insensitive compare puts "a.mp3" before "B.mp3". A plain compareTo would reverse them, because 'B' is 66 and 'a' is 97, and that is exactly why I ignore case. With SIZE, "B.mp3 / Size: 1 MB" moves to the top and getItem(0) returns the B.mp3 item.

Edge cases: an empty list sorts to empty and getCount stays 0. If setSortOrder is given null, neither NAME nor SIZE matches, so fileItems is left in the given order. getSortOrder would then report null, which is the caller's own doing. getItemId keeps returning 0. I do not touch it, because nothing in this task depends on stable ids and changing it could affect how callers treat row identity. readableFileSize is unchanged, so the assertions on "0", "1,023 B", "1.5 kB" and "1 MB" still hold.

Beyond the new fields, constructor line, getItem body and new methods, two more things change. The imports need Collections and Comparator. The header comment needs to describe the available orders and warn that a shown position may differ from the caller's index. Its existing sentence about not seeing later changes to the caller's list stays true, since givenItems is also a copy.

A test should check that a fresh adapter shows the given order and that getItem returns real items. It should check that NAME orders "a.mp3" before "B.mp3", that SIZE puts the 1 MB file first, and that switching back to GIVEN restores the constructor's order. Since notifyDataSetChanged and the inflater need an Android context, these checks probably belong in an instrumented or Robolectric-style test rather than next to the plain readableFileSize assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileItem entries as rows with a name and a human-readable size, using the radio
  * station row layout. The constructor copies the given list into the adapter's own list. Later
- * changes to the caller's list are not seen until a new adapter is built.
+ * changes to the caller's list are not seen until a new adapter is built. The rows can be shown
+ * in the given order, by name or by size, and the order can be changed while the list is shown.
+ * getItem returns the FileItem at a shown position, which may differ from the caller's index.
  */
 package bravaria.adapters;
 
@@ -18,15 +20,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileItemsResultsAdapter extends BaseAdapter {
 
+    /** Orders in which the rows can be shown. SIZE puts the largest file first. */
+    public enum SortOrder { GIVEN, NAME, SIZE }
+
+    private final List<FileItem> givenItems = new ArrayList<>();
     private final List<FileItem> fileItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private LayoutInflater rowInflater;
 
     public FileItemsResultsAdapter(Context c, List<FileItem> files) {
         rowInflater = LayoutInflater.from(c);
+        givenItems.addAll(files);
         fileItems.addAll(files);
     }
 
@@ -37,7 +47,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return fileItems.get(arg0);
     }
 
     @Override
@@ -63,6 +73,40 @@
         return rowLayout;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the shown rows and refreshes the list. GIVEN restores the order of the list passed
+     * to the constructor. Items with equal keys keep their given order relative to each other.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        fileItems.clear();
+        fileItems.addAll(givenItems);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(fileItems, BY_NAME);
+        } else if (sortOrder == SortOrder.SIZE) {
+            Collections.sort(fileItems, BY_SIZE_LARGEST_FIRST);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+        }
+    };
+
+    private static final Comparator<FileItem> BY_SIZE_LARGEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return Long.compare(b.getSize(), a.getSize());
+        }
+    };
+
     /**
      * Picks the power of 1024 from the base-1024 logarithm, then formats with at most one decimal.
      * For example, 1536 gives a log ratio of about 1.06, so digitGroups is 1 and 1536/1024 = 1.5,
